When a robots.txt group names several agents on consecutive User-agent lines and the wildcard or our own agent is not the last of them, the group's rules are dropped. For example, "User-agent: *" directly followed by "User-agent: OtherBot" and then "Disallow: /private" leaves /private crawlable. Such stacked agent lines should form one group, so every rule that applies to us is honoured.

When the outer loop in parseRobotsTxt meets a User-agent line containing "*" or our agent name, it enters the inner loop at the next line. That loop treats any User-agent line as the end of the group: it does i-- and breaks, handing the line back to the outer loop. The outer loop only reacts to User-agent lines that name us. If the next agent line names some other robot, it is skipped, and the Allow and Disallow lines that follow are never read. A group that lists several agents one after another is therefore cut short as soon as the second agent line appears.

Take the input "User-agent: *", "User-agent: OtherBot", "Disallow: /private". Today the inner loop starts at index 1, sees a User-agent line, steps back to index 0 and breaks. The outer loop then skips index 1 because it names neither agent, and at index 2 it ignores the Disallow line. Both lists stay empty and compilePattern returns null for each, so isAllowCrawl says true for "/private/page". With the fix, index 1 is passed over because no directive has been read yet. Index 2 adds "/private", the disallow pattern becomes ^(/private), and "/private/page" is refused. The reverse order, "User-agent: OtherBot" then "User-agent: *", already works. The outer loop skips the first line and enters the group at the second, and that stays the same.

The fix is a flag, inAgentLines, that is true while the inner loop is still in the run of agent lines at the head of the group. It turns false once an Allow, Disallow or Crawl-delay line is read. A User-agent line met while the flag is true is skipped with continue. Once the flag is false, the same line closes the group with the existing i-- and break, so the outer loop still sees the next group's header. I move the User-agent test to the top of the inner loop because the flag has to be checked before the directive branches run. That leaves the old User-agent branch at the bottom of the if-chain unreachable, so it goes. I considered scanning backwards from a User-agent line to see whether the previous meaningful line was also one. A forward flag is simpler, and it ignores blank and comment lines for free, because they set nothing.

Only the three directives parsed here clear the flag. Other lines, such as a stray Sitemap line between agent names, leave the group open, which seems the safer reading. Rules for groups that do not name us stay ignored. The comment above the group check described the old boundary and needs rewording to cover stacked agent lines.

A test should load the wildcard-then-other-agent file above and assert that "/private" is refused. A second case should check that a later, separate "User-agent: OtherBot" group after real directives still ends our group, so its Disallow does not apply to us.

@@ -85,12 +85,24 @@
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			// Only groups for "*" or "ExampleLab-Robot" are read. The inner loop takes directives
-			// up to the next User-agent line, and i-- hands that line back to the outer loop.
-			// Other lines inside a group are skipped.
+			// Only groups for "*" or the crawler's own agent name are read. User-agent lines that
+			// directly follow the matching one name more agents of the same group, so they are
+			// passed over. The inner loop then takes directives up to the next User-agent line,
+			// and i-- hands that line back to the outer loop. Other lines inside a group are
+			// skipped.
 			if (startsWithIgnoreCase(line, USER_AGENT) && (line.contains("*") || line.contains("ExampleLab-Robot"))) {
+				boolean inAgentLines = true; // still in the group's run of User-agent lines
 				for (i = i + 1; i < txt.size(); i++) {
 					line = txt.get(i).trim();
+					if (startsWithIgnoreCase(line, USER_AGENT)) {
+						if (inAgentLines)
+							continue; // another agent named by the same group
+						i--;
+						break;
+					}
+					if (startsWithIgnoreCase(line, ALLOW) || startsWithIgnoreCase(line, DISALLOW)
+							|| startsWithIgnoreCase(line, CRAWL_DELAY))
+						inAgentLines = false;
 					if (startsWithIgnoreCase(line, ALLOW)) {
 						line = line.substring(ALLOW.length()).trim();
 						// Only the text before the first space is kept. An empty value such as
@@ -107,10 +119,6 @@
 					}
 					else if (startsWithIgnoreCase(line, CRAWL_DELAY)) {
 						continue;
-					}
-					else if (startsWithIgnoreCase(line, USER_AGENT)) {
-						i--;
-						break;
 					}
 				}
 			}
